Converting a ValidateUser or ValidateOtp into its request accepts a source whose essential fields were never set, so a useless request goes out and the mistake only surfaces later, far from its cause. The conversion should instead fail with an IllegalArgumentException that names the source model and every missing field at once, without revealing any field values. Document number and cellphone are essential for both, and the OTP as well for ValidateOtp. Other fields may still be null, empty strings are still accepted, and the conversion to a ClientSession stays as it is.

Both request conversions check only that the source object itself is present. After that they build a request and copy the fields across, and the header comment states the consequence openly: any null field in the source passes into the result. For a field that is optional that is right. For the document number, the cellphone or the OTP it means the method returns normally with a request that cannot do its job.

The cost shows up in diagnosis. A screen that forgets to set the OTP gets a ValidateOtpRequest back without complaint, and the first sign of trouble is probably a rejection from the server or a failure while the request is being sent. Neither points at the model that was incomplete. The conversion is the last place where the source model and its field names are both at hand, so it is the natural place to say what is wrong.

Take a ValidateOtp with cellphone "70000001", document number "1234567" and a null OTP. Today the source passes its check, setOtp is handed null, and the request comes back if the setter accepts that. With the new lines the method throws an IllegalArgumentException reading "ValidateOtp lacks required fields: [otp]" before any request is built. A ValidateUser with neither document number nor cellphone gives "ValidateUser lacks required fields: [documentNumber, cellphone]", so one run reveals both omissions. A source with those fields set goes on to the same construction and copying as before.

Choosing the essential fields needs restraint, because each one I add turns a conversion that succeeds into one that throws. A ValidateOtp carries a cellphone, a document number, an OTP and a certified id. Checking a one-time code without the code makes no sense, and the cellphone and document number are what tie it to a person. I apply the same pair to ValidateUser, since that is probably the step before it and the OTP step needs both values anyway. Email and the remaining document fields may well be legitimately absent, so I leave them alone. I also leave the certified id out, as I have no evidence that a missing one is a mistake.

I could use NullChecks.checkNotNull on each field, as the methods already do for the source. That would stop at the first missing field, and a developer with two omissions would find them one after the other. Collecting names in a list and throwing once costs two small private helpers and gives the complete answer. I choose IllegalArgumentException because the source object exists but its content is unusable. The message carries field names only: these models hold phone numbers, document numbers and codes, which do not belong in an exception text that may end up in a crash report.

Only null counts as missing. An empty string most likely means the user left an input blank, and the server or the screen may already answer that in its own way. Throwing there would replace a normal validation reply with an exception, which is worse for the user. Null, by contrast, suggests that the calling code never filled the field, and that is the programming error I want to expose.

The session conversion keeps passing null fields through. A response comes from the server, and a client who has not finished registering may well lack some of its values, so refusing it here could break a valid flow. The header comment has to change, though, because its sentence about null fields no longer holds for the two request conversions. What still has to be checked is whether any caller deliberately converts a half-filled model, since it would now receive the exception.

Tests should pin the exact message for a ValidateOtp missing only its OTP and for a ValidateUser missing both fields, including the order of the names. They should also confirm that an empty OTP still converts, that a null email on ValidateUser still converts, and that a complete source yields a request with the same values. One more assertion is worthwhile: when one field is missing, the message contains none of the values held by the others.

@@ -1,8 +1,9 @@
 /*
  * Converts between REST client models and account models. A ClientResponse becomes a
  * ClientSession, and ValidateUser and ValidateOtp become request objects. Each method checks its
- * source for null, then copies fields one for one, so any null field in the source passes into the
- * result.
+ * source for null, then copies fields one for one. The two request conversions first refuse a
+ * source that lacks a field the request cannot do without. Any other null field in the source
+ * passes into the result.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import com.normelin.bo.restclient.model.request.ValidateOtpRequest;
 import com.normelin.bo.restclient.model.request.ValidateUserRequest;
 import com.normelin.bo.restclient.model.response.ClientResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseMappers {
     /**
@@ -43,8 +47,16 @@
         return new ClientSession(privateToken, mobileNumber, timeSession, name, lastName, secondLastName, documentNumber, documentExtension, documentType, mail, city, id, registerCompleted, isClient, numberShowForm, business, null, str, 65536, null);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the missing fields when the document number or the
+     * cellphone is null.
+     */
     public static final ValidateUserRequest toValidateUserRequest(ValidateUser validateUser) {
         NullChecks.checkNotNull(validateUser, "");
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "documentNumber", validateUser.getDocumentNumber());
+        noteIfMissing(missing, "cellphone", validateUser.getCellphone());
+        failIfMissing("ValidateUser", missing);
         // Starts from a request built with placeholder arguments, then fills the document, contact
         // and certification fields through seven setters.
         ValidateUserRequest validateUserRequest = new ValidateUserRequest(null, null, null, null, null, null, 0, 127, null);
@@ -58,8 +70,17 @@
         return validateUserRequest;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the missing fields when the cellphone, the document
+     * number or the OTP is null.
+     */
     public static final ValidateOtpRequest toValidateOtpRequest(ValidateOtp validateOtp) {
         NullChecks.checkNotNull(validateOtp, "");
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "cellphone", validateOtp.getCellphone());
+        noteIfMissing(missing, "documentNumber", validateOtp.getDocumentNumber());
+        noteIfMissing(missing, "otp", validateOtp.getOtp());
+        failIfMissing("ValidateOtp", missing);
         // Same pattern as above with four setters: cellphone, document number, OTP and certified
         // id.
         ValidateOtpRequest validateOtpRequest = new ValidateOtpRequest(null, null, null, 0, 15, null);
@@ -69,4 +90,21 @@
         validateOtpRequest.setCertifiedId(validateOtp.getCertifiedId());
         return validateOtpRequest;
     }
+
+    /** Adds name to missing when value is null. An empty string does not count as missing. */
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws when missing holds any name, listing them all. The message carries field names only,
+     * never values, since the models hold personal data.
+     */
+    private static void failIfMissing(String source, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(source + " lacks required fields: " + missing);
+        }
+    }
 }
